Startup failures of the log server are hard to diagnose. A missing resources bundle is reported only at debug level and without saying which bundle. If reader, logger or timer initialization throws, the exception escapes without saying which step broke. Appender and purge-thread failures are logged as bare exceptions with no context. When the log server fails inside the service, nothing says so.

Every failure should produce a clear error naming the failing step. Exceptions from the three initialization steps should make initialization report failure (return false) instead of propagating. Nothing that succeeds today should behave differently.

The log server starts in a fixed order. init lets the base service initialize and checks that a configuration reader exists. It then hands the reader to the static initLogServer. That method loads the i18n bundle and calls init on LogReaderImpl, LoggerImpl and LogTimer. Next it starts the appenders through LogManager and finally starts the PurgeLogRecord thread. initLogServer is also called directly by SecManager, which checks only its boolean result. So whatever initLogServer reports is all a caller learns about why the log server did not come up.

Several failure paths give too little information. When the bundle cannot be loaded, the code calls CAP.trDebug("Failed to load resources!") and returns false. That is an initialization failure, but it is logged at debug level, so with debug tracing off the log service silently refuses to start. The message also does not say which bundle was looked for, although the path is right there in RESOURCES_PATH. It should be an error, and it should name the path.

The three init calls have no handling at all. If any of them throws a runtime exception, for example over a bad or missing configuration value, the exception leaves initLogServer. The method's contract of returning false at the first failure is broken. The caller's if (!initLogServer(...)) check never runs, and the exception propagates into the base service, or into SecManager, with nothing saying which step failed. I wrap each call in its own try/catch. Each catch logs an error naming the component, traces the exception with CAP.trException as the other catch blocks already do, and returns false. Separate blocks per call let the message name the exact step, which is the point of the task. One block around all three would bring back the ambiguity I want to remove.

I catch Exception rather than a narrower type. I do not want to depend on what these init methods declare. catch(Exception e) compiles whether or not they declare checked exceptions, and it matches the style already used around LogManager.start and PurgeLogRecord. I do not catch Error. An out-of-memory or linkage error during startup should still propagate as it does today.

The two existing catch blocks call CAP.trException(e) and return false with no context. The exception trace says what went wrong inside LogManager or PurgeLogRecord, but not what the log server was trying to do. For LogManager, the comment already says that appenders started before the failing one stay running and subscribed. That matters to anyone reading the log, because a failed start can still leave some appenders writing. The error message should say this. For PurgeLogRecord, all appenders are running by then and only the size check is missing, so the message says the purge thread failed to start. I put the error line before the exception trace so the context comes first when reading the log top-down.

I also update the comment above LogManager.start. It should say that a failure is now reported as an error and that the running appenders are not stopped. initLogServer does not try to stop them, and I do not want to invent a stop call on LogManager whose API I would first have to check. Cleaning up partially started appenders is a separate change.

In init, the line if (!initLogServer(fileReader)) return false; returns without a word. The sibling failure paths in the same method each log an error, "Failed to initialize Log Service!" and "Failed to get server configuration file!". I give this path the same treatment with "Failed to initialize Log Server!". initLogServer already logs the specific cause, so this is a summary line telling the service-level reader that the log-server part is what failed.

Here is one case. The bundle at RESOURCES_PATH is absent, so CAP.getI18NResource returns null. Today, with debug tracing off, init returns false and the log shows nothing from this class. Afterwards it shows "Failed to load Log Server resources from com/lorralix/cap/log/resources/resources.properties!" followed by "Failed to initialize Log Server!", and init still returns false.

Here is another. LogReaderImpl.init succeeds but LoggerImpl.init throws an IllegalArgumentException. Today the exception escapes initLogServer and then init, so the boolean path is skipped. LogTimer is not initialized, and LogManager and the purge thread are not started. Afterwards the log shows "Failed to initialize LoggerImpl!" and the exception trace, and initLogServer returns false. LogTimer, LogManager and PurgeLogRecord are still not touched. When called through init, the summary line follows and init returns false. That is the one change a caller notices: these exceptions now come back as false instead of propagating. SecManager already handles false, so it benefits directly. Returning false matches what the surrounding catch blocks do.

What stays unchanged is the success path and the order of steps. No trace text on the success path changes, including the existing "LogServer::Start()" debug lines, and the static names the other classes read do not change: resources, RESOURCES_PATH and the KEY_ constants. The resources check still comes before any appender or purge thread starts. LogReaderImpl being initialized before a later step fails is the same as today. Nothing was undone then and nothing is undone now.

A test should pin down that initLogServer returns false and does not throw when one of the component init calls fails. It should also cover that the resources failure is logged at error level with the path. Once a failure is seen, the later steps, especially LogManager.start, must not run. The existing startup tests launch the server with "-ServerName LogServer" and exercise the success path, which should behave exactly as before.

@@ -40,7 +40,10 @@
 			return false;
 		}
 		
-		if (!initLogServer(fileReader)) return false;
+		if (!initLogServer(fileReader)) {
+			CAP.trError("Failed to initialize Log Server!");
+			return false;
+		}
 		
 		return true;
 	}
@@ -52,28 +55,51 @@
 		
 		// Missing resources stop initialization before any appender or purge thread is started.
 		if (resources == null) {
-			CAP.trDebug("Failed to load resources!");
+			CAP.trError("Failed to load Log Server resources from " + RESOURCES_PATH + "!");
 			return false;
 		}
 		
 		// init LogReaderImpl
-		LogReaderImpl.init(fileReader);
+		try {
+			LogReaderImpl.init(fileReader);
+		}
+		catch(Exception e) {
+			CAP.trError("Failed to initialize LogReaderImpl!");
+			CAP.trException(e);
+			return false;
+		}
 
 		// init LoggerImpl
-		LoggerImpl.init(fileReader);
+		try {
+			LoggerImpl.init(fileReader);
+		}
+		catch(Exception e) {
+			CAP.trError("Failed to initialize LoggerImpl!");
+			CAP.trException(e);
+			return false;
+		}
 
 		// init LogTimer
-		LogTimer.init(fileReader);
+		try {
+			LogTimer.init(fileReader);
+		}
+		catch(Exception e) {
+			CAP.trError("Failed to initialize LogTimer!");
+			CAP.trException(e);
+			return false;
+		}
 
 		// start to log
 		try {
 			CAP.trDebug("LogServer::Start() --> LogManager Start Begin {");
 			// LogManager throws at the first appender it cannot create or initialize, while
-			// appenders started before it stay running and subscribed.
+			// appenders started before it stay running and subscribed. The failure is reported
+			// as an error; the running appenders are not stopped here.
 			LogManager.start(fileReader);
 			CAP.trDebug("LogServer::Start() --> LogManager Start End }");
 		}
 		catch(Exception e) {
+			CAP.trError("Failed to start log appenders! Appenders started before the failure are still running.");
 			CAP.trException(e);
 			return false;
 		}
@@ -86,6 +112,7 @@
 			CAP.trDebug("LogServer::Start() --> PurgeLogRecord Start End }");
 		} 
 		catch(Exception e) {
+			CAP.trError("Failed to start PurgeLogRecord thread! The log db size will not be checked.");
 			CAP.trException(e);
 			return false;
 		}
